Country detection only knows the SIM card and, failing that, the first configured locale. For a roaming user, both describe where the user comes from, not where the device is now, and a caller has no way to ask for the latter. We want callers to be able to choose which sources are consulted and in what order, with the country of the current mobile network available as one of them. When none of the chosen sources knows a country, the caller should be able to tell. Existing uses of `getCountryCode` must keep getting exactly the results they get today.

`getCountryCode` fixes both the set of sources and their order. It takes the SIM country in upper case unless the SIM state is `SIM_STATE_ABSENT`, and if that gives null or an empty string, it returns the country of the first configured locale. The SIM country belongs to the operator that issued the card, and the locale country is a display preference. Neither says where the device currently is.

The platform already has a better answer on the same `TelephonyManager`: `networkCountryIso`, the country of the network the device is registered on. Nothing in `getCountryCode` reads it, and the signature gives a caller no way to ask for it. What is missing is both a third source and a way to express a preference between sources.

The tempting shortcut is to place the network lookup between the SIM and the locale inside `getCountryCode`. I reject that for two reasons. It would change what existing callers get: `Pointr` takes the result as its `locIso`, and a device with no SIM country but a visible network could suddenly report a different country. It would also not help the roaming case, because the SIM would still win whenever it has a country. Putting the network first would change even more results.

So I add a separate function, `findCountryCode`, which takes the sources as a vararg of a small enum, `CountrySource`, with the values `SIM`, `NETWORK` and `LOCALE`. The argument order is the order of preference. I prefer this to a boolean such as "prefer network", because a boolean could not express "network only" or "network, then SIM, but never the locale", and the last of these is what a caller wants when a display preference is not acceptable evidence of a location. `getCountryCode` then becomes one particular choice, `SIM` followed by `LOCALE`, so the lookup rules exist only once.

Take a device with a French SIM whose `simCountryIso` is "fr", roaming on a network whose `networkCountryIso` is "de", with the locale set to en-US. Today `getCountryCode` returns "FR", and there is no way to obtain "DE" from it. Afterwards `getCountryCode` still returns "FR", while `findCountryCode` with `NETWORK` and then `SIM` returns "DE". If the device loses its network and `networkCountryIso` becomes empty, the same call moves on to the SIM and returns "FR".

The empty case needs care. With no SIM and a locale of plain "en", which has no region, `getCountryCode` returns an empty string today, not null, although its return type is `String?`. The new function treats null and empty alike as "no country" and returns null when every source is exhausted, which is the clearer signal for new callers. For `getCountryCode` I map that null back to an empty string, so its result in this case does not change. Calling `findCountryCode` with no sources at all also gives null, which seems the natural reading.

The network value has a documented weakness: the platform describes it as possibly unreliable on CDMA networks and points to the phone type as the way to detect them. I therefore skip the network source when `phoneType` is `PHONE_TYPE_CDMA` and let the next source decide. A wrong country is worse than a missing one here, since the caller can always name a fallback. Like the SIM value, the network value goes through `uppercase(Locale.ROOT)`, so the two compare directly and the result does not depend on the device language.

The sources are read lazily: `firstNotNullOfOrNull` stops at the first usable value, so the locale is not consulted when the SIM has already answered, just as today. A call that names only `LOCALE` never touches the telephony service. The cast to `TelephonyManager` stays as it is for the SIM and is the same for the network, so `getCountryCode` has no new way to fail. The locale country can also be a numeric area code such as "419" for es-419. `getCountryCode` already passes that through, and I leave it alone in both functions.

Tests should first pin the old behaviour of `getCountryCode`: a SIM country wins in upper case, an absent SIM or an empty SIM country leads to the locale, and a locale without a region gives an empty string even when the network reports a country. For `findCountryCode` they should cover the roaming example in both source orders, the fall-through from an empty network value, the CDMA exclusion, and null when nothing matches. The comment at the top of the file that describes country detection also has to mention the new choice of sources.

@@ -2,8 +2,9 @@
  * Derives device identifiers and device facts from Android platform APIs. getDeviceId hashes the
  * package name plus the secure Android ID into a name-based UUID, and falls back to
  * createPseudoDeviceId, which hashes a concatenation of Build fields instead. getCountryCode
- * prefers the SIM country and falls back to the first configured locale, while the remaining
- * checks compare the manufacturer or SDK level.
+ * prefers the SIM country and falls back to the first configured locale, findCountryCode reads the
+ * sources a caller names, the mobile network among them, and the remaining checks compare the
+ * manufacturer or SDK level.
  */
 package com.brabevel.core.util
 
@@ -17,6 +18,16 @@
 import java.util.UUID
 
 object DeviceUtils {
+
+    /** Places a country code can be read from. */
+    enum class CountrySource {
+        /** Home country of the SIM card. */
+        SIM,
+        /** Country of the current mobile network, which differs from the SIM when roaming abroad. */
+        NETWORK,
+        /** Region of the first configured locale. */
+        LOCALE
+    }
 
     @JvmStatic
     fun createPseudoDeviceId(): String {
@@ -54,23 +65,49 @@
 
     @JvmStatic
     fun getCountryCode(context: Context): String? {
-        // Try to detect country first via sim card.
+        // Try to detect country first via sim card, then use current display locale. The locale's
+        // country can itself be empty, so an empty string may be returned.
+        return findCountryCode(context, CountrySource.SIM, CountrySource.LOCALE) ?: ""
+    }
+
+    /**
+     * Reads [sources] in the given order and returns the first country code found, or null if none
+     * of them has one.
+     */
+    @JvmStatic
+    fun findCountryCode(context: Context, vararg sources: CountrySource): String? {
+        return sources.firstNotNullOfOrNull { source ->
+            when (source) {
+                CountrySource.SIM -> readSimCountry(context)
+                CountrySource.NETWORK -> readNetworkCountry(context)
+                CountrySource.LOCALE -> readLocaleCountry(context)
+            }.takeUnless { it.isNullOrEmpty() }
+        }
+    }
+
+    private fun readSimCountry(context: Context): String? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Any SIM state other than absent is used here, and the ISO code may still be empty, which
-        // the next check handles.
-        var countryCode: String? = if (tm.simState != TelephonyManager.SIM_STATE_ABSENT) {
+        // findCountryCode handles.
+        return if (tm.simState != TelephonyManager.SIM_STATE_ABSENT) {
             tm.simCountryIso.uppercase(Locale.ROOT)
         } else {
             null
         }
+    }
 
-        // If country not detected via sim card, use current display locale as country code.
-        if (countryCode.isNullOrEmpty()) {
-            // The locale's country can itself be empty, so an empty string may be returned.
-            countryCode = context.getResources().getConfiguration().locales.get(0).country
+    private fun readNetworkCountry(context: Context): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The platform documents this value as unreliable on CDMA networks, so skip it there.
+        return if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+            tm.networkCountryIso.uppercase(Locale.ROOT)
+        } else {
+            null
         }
+    }
 
-        return countryCode
+    private fun readLocaleCountry(context: Context): String? {
+        return context.getResources().getConfiguration().locales.get(0).country
     }
     // endregion
 
